A skill header item has an editable and a read-only look, but the binding knows nothing about it. It only hands out the tag skill button and the subheading, so each screen must set both visibilities itself and remember that the button disappears while the subheading keeps its space. Getting one of them wrong gives a half-switched header.

Let the binding itself put an item into either look, both after it exists and at the moment it is inflated, and let callers ask which look it has. Existing inflate and bind calls must behave as before.

The binding today is a plain holder. It exposes tagSkillButton, heading and subheading as public final fields, returns the root from getRoot, and leaves everything else to whoever holds it. That is fine for the heading, which is presumably always shown, but the button and the subheading belong together: they are what changes when the header can be edited and when it cannot. Nothing in the field declarations says so.

I know this from the way the class is used. TagSkillViewHolder sets tagSkillButton.visibility to VISIBLE or GONE, and subheading.visibility to VISIBLE or INVISIBLE, both from the same editable flag. DocumentListAdapter inflates the same item with the three-argument inflate. So the rule that links the two views lives in one view holder, and any other user of the item has to learn it by reading that code.

The awkward part is that the two hidden values differ. The button goes to GONE and gives up its space, while the subheading goes to INVISIBLE and keeps it. Someone writing the pair a second time would quite naturally use GONE twice, and the header would then be laid out differently from the one on the other screen. That is a mistake the compiler cannot catch, and it is the main reason I want the rule written once, next to the fields it concerns.

The smallest useful shape is a setEditable(boolean) on the binding that writes both visibilities in one call. I keep exactly the values the view holder uses, so it can move over later without any visual difference. For a false flag, the present code outside the class gives the button GONE, which is 8, and the subheading INVISIBLE, which is 4; setEditable(false) gives 8 and 4 as well. For a true flag both come out as VISIBLE, which is 0, either way.

I also want the state to be readable, because list items are recycled and a holder may want to know what look the views carry before it changes them. The obvious choice is a boolean field that setEditable stores. I reject it: the views are public, and TagSkillViewHolder writes their visibility directly, so a stored flag would go stale as soon as the two ways are mixed. Reading the visibilities back keeps isEditable honest whoever set them.

That leaves the question of what isEditable says about a mixed state, such as a visible button with an invisible subheading. I answer true only when both views are VISIBLE. A half-switched header is not fully editable, and calling setEditable afterwards with either value repairs it, since both visibilities are always written and never skipped. The method looks only at the views' own visibility, so a hidden parent does not affect the answer, which is right for a question about the item's mode.

For creation I add an inflate that takes the mode as a fourth argument. It calls the three-argument inflate and then setEditable, so the layout, the attach rule and the lookup of the children stay in one place. With attachToParent true the item is added to the parent just before the mode is set; both happen inside the same call on the main thread, so no frame is drawn in between. A null parent keeps its present rule too: it is only acceptable when attachToParent is false, because parent.addView is called otherwise.

I considered making the three-argument inflate delegate to the new one with a fixed default, and decided against it. The visibilities an item starts with come from its layout, and I would still have to check what the layout declares for the button and the subheading. Forcing either mode could change what DocumentListAdapter gets today. Leaving that method alone, and leaving the constructor without any call to setEditable, means a binding obtained the old way keeps whatever the layout says until someone picks a mode. The class comment should state this, because otherwise a reader could assume that a fresh item always starts in one of the two modes.

I leave click handling out. TagSkillViewHolder attaches itself as the button's listener and later sets the listener to null, which probably follows the life of the holder and not the mode. A button that is GONE cannot be tapped anyway, so tying the listener to the mode would add behaviour that nobody needs here and might interfere with that clean-up.

Compatibility looks safe. The fields keep their names and types, and the new inflate differs from the old one in its number of arguments, so a call with three arguments still resolves to the old one. From Kotlin, the getter and setter pair reads as a property named isEditable, which does not collide with the fields. The comments on the button and the subheading should mention the mode, since a reader who comes to the fields first needs to know that something may switch them together.

Tests should pin the asymmetric pair above all: after setEditable(false) the button is GONE and the subheading INVISIBLE, and after setEditable(true) both are VISIBLE. A second case should set only the button to VISIBLE after a read-only call and expect isEditable to be false. A third should inflate with the mode given as false and as true and compare the visibilities, and also check that the three-argument inflate leaves the values from the layout untouched.

@@ -4,6 +4,10 @@
  * R.layout.certification_view_skill_header_list_item and passes it to bind. bind resolves the
  * three children by id and returns a complete binding, or throws naming the first id that is
  * absent.
+ *
+ * The item has two modes. An editable item shows the tag skill button and the subheading. In a
+ * read-only item the button is gone and the subheading is invisible. setEditable switches between
+ * the modes, and inflate can take the mode up front.
  */
 package app.binding;
 
@@ -24,6 +28,9 @@
 
 /**
  * A view binding for a skill header list item.
+ *
+ * <p>A binding from bind, or from the inflate that takes no mode, keeps the visibilities that the
+ * layout declares until setEditable is called.
  */
 public final class SkillHeaderItemBinding2 implements ViewBinding {
     @NonNull
@@ -32,6 +39,8 @@
     /**
      * Filled from the view with id btn_tag_skill. Inside bind, the local variable that holds it is
      * named addButton.
+     *
+     * <p>setEditable shows it in an editable item and makes it gone in a read-only one.
      */
     @NonNull
     public final MaterialButton tagSkillButton;
@@ -39,6 +48,10 @@
     @NonNull
     public final TextView heading;
 
+    /**
+     * setEditable shows it in an editable item and makes it invisible in a read-only one, where it
+     * still takes up its space.
+     */
     @NonNull
     public final TextView subheading;
 
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Switches the item between its editable and its read-only mode. Both views are written on
+     * every call, so a recycled item ends up in the requested mode whatever it showed before.
+     *
+     * <p>The hidden states differ on purpose: the button is gone and gives up its space, while the
+     * subheading is only invisible and keeps it. The heading is left alone.
+     */
+    public void setEditable(boolean editable) {
+        tagSkillButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        subheading.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when both the tag skill button and the subheading are visible. The answer is read
+     * from the views, not remembered, because callers can also set their visibility directly.
+     */
+    public boolean isEditable() {
+        return tagSkillButton.getVisibility() == View.VISIBLE
+                && subheading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * attachToRoot is false so the returned view is the item's own root. parent may be null only
      * when attachToParent is false, because otherwise addView is called on it.
      */
@@ -68,6 +102,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates an item as the inflate above does, then puts it into the editable or the read-only
+     * mode. The visibilities that the layout declares for the tag skill button and the subheading
+     * are overwritten.
+     *
+     * <p>The same rule holds for parent: it may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static SkillHeaderItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean editable) {
+        SkillHeaderItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setEditable(editable);
+        return binding;
     }
 
     /**
